The pull-down header in XListView can only start a refresh when someone drags it open by hand. Screens that load their data on opening, or that offer a refresh button, have no way to show the header's loading state and fire the same refresh callback from code. The header then stays hidden while a load is in progress. We need a public way to start a refresh programmatically. It should scroll to the top, show the open header with its spinner, and call onRefresh once. It must do nothing when pull-to-refresh is disabled or a refresh is already running.

Today the only path into the refreshing state runs through onTouchEvent. In the default branch, on release, the code checks mEnablePullRefresh, !mPullRefreshing and a header height above 0. If the height has reached mHeaderViewHeight, it sets mPullRefreshing to true, calls setHeaderHeight(mHeaderViewHeight) and then calls mListViewListener.onRefresh(). No public method opens the header. The existing public surface covers turning the two behaviours on and off, setting the listener, and stopRefresh and stopLoadMore. stopRefresh only acts when mPullRefreshing is already true, and nothing outside a gesture can make it true.

Callers feel this gap. OrderListActivity implements IXListViewListener and calls stopRefresh and stopLoadMore. Its first page of orders probably comes from a load that the activity starts itself, so during that load the list gives no feedback. The header's spinner and loading hint exist, but only a finger can reach them. To get them, the activity would have to duplicate the header state, and it cannot, because that state is private.

I want one public method, startRefresh, that does what a successful release does. It opens the header at full height with the loading hint, sets the refreshing flag and calls onRefresh. It should also bring the header into view. A refresh started from a button while the list is scrolled down would otherwise open a header that sits off screen. setSelection(0) does that. The header was added with addHeaderView, so it holds list position 0. The comment in initWithContext already leans on the same fact when it treats getFirstVisiblePosition() == 0 as being at the top.

The method returns a boolean so a caller can tell whether anything started. The guard mirrors the release branch: if mEnablePullRefresh is false or mPullRefreshing is already true, it returns false and touches nothing. This matches the interface's promise that no further refresh starts until stopRefresh. A tap on a refresh button during a running refresh must not call onRefresh a second time.

To keep the two entry points identical, I pull the three commit steps out of onTouchEvent into a private beginRefresh. That covers setting mPullRefreshing, opening the header to mHeaderViewHeight and notifying the listener. The release branch then reads "if at or past full height, beginRefresh, else collapse", and startRefresh calls the same method after its guard and scroll. I considered having startRefresh simply call setHeaderHeight(mHeaderViewHeight) without the flag. setHeaderHeight chooses the loading hint only when mPullRefreshing is already true, though. Without the flag it would show the "ready" hint with a flipped arrow, and the header would sit there wrongly. It would also not be locked against finger moves. The order inside beginRefresh, flag first and height second, is exactly what that method requires. So a shared helper is the safer form: the ordering rule lives in one place.

I also considered giving startRefresh a parameter to skip the onRefresh callback, for a caller that starts its own load and only wants the spinner. That adds a second mode that the release path never has, and the caller can easily do its loading inside onRefresh instead. One behaviour, the same as a pull, is simpler to document and to test.

Take a concrete case where mHeaderViewHeight is H and the list rests at its top with the header at height 0. Under the present code nothing but a drag changes that. Calling stopRefresh sees mPullRefreshing false and does nothing, and the header stays at 0. Under the new code, startRefresh() with refresh enabled keeps the list at position 0. It then sets mPullRefreshing to true, sets the container height to H, shows the loading hint and spinner and hides the arrow, calls onRefresh once, and returns true. A second startRefresh() before stopRefresh returns false with no second callback. After stopRefresh, mPullRefreshing is false and setHeaderHeight(0) collapses the header with the normal hint. A later startRefresh() works again. With setPullRefreshEnable(false), startRefresh() returns false and the header stays at 0.

Interaction with touches needs a look. Suppose a refresh begins from code while a finger is down. The move branch already requires !mPullRefreshing, so it stops resizing the header. The release branch also requires !mPullRefreshing, so it neither collapses the header nor calls onRefresh again. That is the same protection a pulled refresh gets today, so nothing extra is needed. A load-more in progress is independent, just as it is for a pulled refresh. Both flags can be set together, as they already can be.

One edge case concerns the scroll. setSelection(0) positions the list reliably in touch mode, which is how this list is used. Outside touch mode ListView probably prefers a selectable row, and the header was added as not selectable. In that mode the list may settle on the first real row instead. The refresh still starts correctly, only the header might not be scrolled fully into view. I accept that rather than reaching for a smooth-scroll API, which would animate and race with the header's height change.

Several comments become false with this and have to be mended. The file's opening summary says the refreshing state is entered on release. The interface note says callbacks come only from touch, scroll or click handling. The field comment on mPullRefreshing says it is true "from the release that calls onRefresh". The note inside setHeaderHeight names onTouchEvent as the caller that sets the flag first. Each will name startRefresh or beginRefresh too. The class Javadoc also gains a sentence, so that users learn about the method where they read how refreshing works.

Callers see no change unless they call the new method. setPullRefreshEnable, setPullLoadEnable, stopRefresh and stopLoadMore keep their behaviour, and the pulled-refresh path does the same three steps in the same order. OrderListActivity's existing calls compile and behave as before. The activity's test counts rows as getCount() minus two for header and footer, and that still holds because no view is added.

A test should pin down several things. After startRefresh() on an enabled list, the header container's layout height equals its measured full height and onRefresh has been called exactly once. A second call returns false and adds no callback. With refresh disabled, the call returns false and the height stays 0. stopRefresh afterwards brings the height back to 0, and a further startRefresh() succeeds. A separate case should confirm that a move event during the programmatic refresh leaves the header at full height.

@@ -2,7 +2,8 @@
  * Extends ListView with a header whose visible height follows the finger and a footer that
  * triggers paging. The state lives in two flag pairs: mEnablePullRefresh with mPullRefreshing, and
  * mEnablePullLoad with mPullLoading. onTouchEvent resizes the header on each move, and on release
- * it either commits to a refresh or collapses the header. onScrollStateChanged and the footer
+ * it either commits to a refresh or collapses the header. startRefresh commits to a refresh from
+ * code without a pull; both paths go through beginRefresh. onScrollStateChanged and the footer
  * click both go through startLoadMore. After setup, setHeaderHeight is the only code that changes
  * the header's height, and it updates the hint, arrow and spinner along with it.
  */
@@ -26,7 +27,8 @@
 /**
  * A ListView with a pull-down header that refreshes and a footer that loads the next page. Pulling
  * the list down at its top until the whole header shows and letting go calls onRefresh; scrolling
- * to the footer, or tapping it, calls onLoadMore. Each lasts until stopRefresh or stopLoadMore.
+ * to the footer, or tapping it, calls onLoadMore. startRefresh opens the header and calls onRefresh
+ * without a pull. Each lasts until stopRefresh or stopLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -34,7 +36,8 @@
 	private static final float OFFSET_RADIO = 1.8f;
 
 	/**
-	 * Callbacks come from touch, scroll or click handling. Until the listener calls stopRefresh or
+	 * Callbacks come from touch, scroll or click handling, or from startRefresh. Until the listener
+	 * calls stopRefresh or
 	 * stopLoadMore, the matching flag stays set and no further refresh or load starts.
 	 */
 	public interface IXListViewListener {
@@ -70,8 +73,8 @@
 
 	private boolean mEnablePullRefresh = true;
 	/**
-	 * True from the release that calls onRefresh until stopRefresh. While it is true, finger moves
-	 * no longer resize the header.
+	 * True from the release or startRefresh call that calls onRefresh until stopRefresh. While it is
+	 * true, finger moves no longer resize the header.
 	 */
 	private boolean mPullRefreshing = false;
 	private boolean mEnablePullLoad = false;
@@ -150,6 +153,24 @@
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Starts a refresh without a pull, as when a screen first loads its data or offers a refresh
+	 * button. The list goes back to its top, the header opens at full height with the loading hint,
+	 * and onRefresh is called just as after a pull. Nothing happens while pull-to-refresh is
+	 * disabled or a refresh is already running. stopRefresh ends it as usual.
+	 *
+	 * @return true if a refresh was started
+	 */
+	public boolean startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return false;
+		}
+		// Position 0 is the header, so this brings it into view with the list at its top.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
@@ -193,11 +214,7 @@
 				// Released at or past full height, the header stays open at exactly full height
 				// and the refresh starts. Released short of that, it collapses.
 				if (getHeaderHeight() >= mHeaderViewHeight) {
-					mPullRefreshing = true;
-					setHeaderHeight(mHeaderViewHeight);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
@@ -218,6 +235,18 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * Holds the header open at exactly full height with the loading hint and calls onRefresh. Both a
+	 * released pull and startRefresh end here, so the two show the same header.
+	 */
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		setHeaderHeight(mHeaderViewHeight);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
 	}
 
 	private void startLoadMore() {
@@ -243,7 +272,7 @@
 	private void setHeaderHeight(int height) {
 		mHeaderContainer.getLayoutParams().height = height;
 		mHeaderContainer.requestLayout();
-		// Callers must set mPullRefreshing before calling this, as onTouchEvent does, so that the
+		// Callers must set mPullRefreshing before calling this, as beginRefresh does, so that the
 		// loading hint and spinner show.
 		if (mPullRefreshing) {
 			mHeaderHintView.setText(R.string.xlistview_header_hint_loading);
